A profile's bio is put on screen at whatever length the user wrote it. Nothing limits it, so a long bio stretches the top of the profile and pushes down everything under it. I want a long bio to start out shortened to four lines with an ellipsis, on the user's own profile and on other people's. Tapping it should show the whole text, and tapping again should shorten it. Bios that already fit should look as they do now and not react to taps. Refreshing the same profile must not fold a bio the reader has opened, but a different bio starts shortened.

The bio goes straight from the user to the screen. When `hasBio` is true, `populate` sets `looking_for` as the text of `bioText` and makes the view visible, and that is all it does with it. No line count and no ellipsis are set there, and the `Header` constructor only looks the view up by id. The height of the profile's top therefore depends on how much the user typed.

That matters because the header is the top of a profile, and on the user's own profile the rows to their pages belong to the same view. Take a bio that wraps to eleven lines on a given phone: today all eleven are laid out, and whatever sits below starts after them. Most readers want a glance at the bio and the option of reading on, not the full text every time.

I want the limit inside `Header`, not in either page. The other-user page builds a `Header` and calls `populate` with the bio switched on, and the own-profile page reaches the same views through `ProfileHeaderView`. If the folding lives with the views, both get it and neither call has to change. A new parameter on `populate` would only make each caller repeat the same choice.

Folding needs some state, and `Header` has none today, only final view references. It needs two things: whether the bio is open, and which text that applies to. The second is easy to overlook. The own-profile page calls `refresh` after `init`, which probably runs `populate` again with the same user. If every `populate` folded the bio, it would snap shut while someone was reading it. If none did, a bio opened for one user would leave the next user's bio open too.

So a small `setBio` compares the incoming text with the one on show and keeps the open state only when they are equal. With "A" open and "A" arriving again, it stays open. With "A" open and "B" arriving, B starts at four lines. Two users with exactly the same bio would share the state if one header showed them one after the other, but that is harmless and not worth carrying a user id around for.

The same method takes over hiding. A null bio clears the text and sets the view to `GONE`; any other bio sets it to `VISIBLE`. In the bio branch this gives what the two present calls give. In the branch without a user, the present code hides `bioText` but leaves its old text in place; going through `setBio(null)` clears it as well, which nobody sees on a hidden view and which fits the comment there saying the text is cleared. It also forgets the open state, so a bio that comes back after a spell without a user starts folded.

The folding itself is plain `TextView` behaviour: at most `COLLAPSED_BIO_LINES` lines with the ellipsis at the end, or `Integer.MAX_VALUE` lines and no ellipsis when open. Four lines is a judgement call, enough for a short self-description without taking over the screen. The eleven-line bio above shows four lines with an ellipsis, eleven after a tap, and four after another. Cutting the string at a number of characters would be simpler to reason about, but it ignores screen width and font size, and a few short lines separated by line breaks would slip past it.

A short bio should not pretend to be a button. If the view were always clickable, a bio of "Hi" would take taps that do nothing, and a screen reader would probably announce an action that isn't there. Whether text is cut is only known once it has been laid out, so asking right after `setText` would be too early. I listen for layout changes on `bioText` and set its clickability there: "Hi" takes one line with no ellipsis and stops being tappable, while the eleven-line bio stays tappable.

The check for cut text looks at two things, because a text layout can report a cut in either way: more lines than the limit, or an ellipsis on its last line. It also copes with there being no layout yet. While the bio is open nothing is cut, so the listener leaves clickability alone in that state, and an opened bio stays tappable and can be closed. `setBioExpanded` always sets the maximum line count, which requests a new layout, so a changed text gets checked again even if the view keeps its size.

The click listener is a plain one. Opening the bio moves to no other page, so I record no analytics event for it; a suitable event would have to be defined elsewhere, and borrowing one meant for another action would muddy the figures. The open state lives only as long as its `Header`, so a page that inflates its views afresh starts folded, which seems right for something this light.

One thing still has to be checked: the layout resource for `bioText`. If it sets its own line limit or ellipsis, the code now overrides it, and if the bio turns links into tappable spans, a tap on a link may also toggle the text. Neither would break the feature, but either could surprise whoever looks after the layout.

Tests should inflate the header and lay it out at a fixed width. The cases to pin down are a long bio showing four lines and opening and closing on taps, a one-line bio that is not clickable after layout, a second `populate` with the same bio leaving it open, and one with a different bio folding it. Two more belong with them: with `showBio` false, or with a null user, the bio must be gone and its text empty, and a long bio shown after that must start folded.

@@ -8,6 +8,8 @@
  */
 package com.jalladex.view.subpage.mine;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +37,7 @@
 /**
  * The top of a profile (cover, picture, name, bio: {@link Header}, shared with other users' profiles) and, on the
  * user's own profile, the rows to the user's pages: edit profile, friends, groups, and finances, grades, health and
- * wellness and form responses when the school has them.
+ * wellness and form responses when the school has them. A long bio is cut to a few lines until the user taps it.
  */
 public class ProfileHeaderView {
 	
@@ -47,6 +49,13 @@
 		final TextView nameText;
 		final TextView usernameText;
 		final TextView bioText;
+		
+		/** The most lines of a bio shown until the user taps it. */
+		private static final int COLLAPSED_BIO_LINES = 4;
+		
+		/** The bio on show, or null when it is hidden; bioExpanded applies to this text only. */
+		@Nullable private CharSequence bio;
+		private boolean bioExpanded;
 		
 		public Header(@NonNull View contentView) {
 			// Each view is looked up by id in contentView, so the view passed in must contain the
@@ -57,6 +66,53 @@
 			nameText = contentView.findViewById(R.id.component_profile_header_name_textview);
 			usernameText = contentView.findViewById(R.id.component_profile_header_username_textview);
 			bioText = contentView.findViewById(R.id.component_profile_header_bio_textview);
+			bioText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setBioExpanded(!bioExpanded);
+				}
+			});
+			// Whether the bio is cut is only known once it is laid out, so each layout decides
+			// whether it can be tapped. An expanded bio stays tappable, so it can be collapsed.
+			bioText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom,
+						int oldLeft, int oldTop, int oldRight, int oldBottom) {
+					if (!bioExpanded) {
+						bioText.setClickable(isBioCut());
+					}
+				}
+			});
+		}
+		
+		/**
+		 * Shows the bio, or clears and hides it when null. The same bio stays expanded if the user
+		 * expanded it; another one starts collapsed.
+		 */
+		private void setBio(@Nullable CharSequence newBio) {
+			boolean sameBio = TextUtils.equals(bio, newBio);
+			bio = newBio;
+			bioText.setText(newBio);
+			bioText.setVisibility(newBio == null ? View.GONE : View.VISIBLE);
+			setBioExpanded(sameBio && bioExpanded);
+		}
+		
+		private void setBioExpanded(boolean expanded) {
+			bioExpanded = expanded;
+			// setMaxLines always requests a layout, so the layout listener runs again.
+			bioText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_BIO_LINES);
+			bioText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		}
+		
+		/** Whether the collapsed bio leaves out some of its text. */
+		private boolean isBioCut() {
+			Layout layout = bioText.getLayout();
+			if (layout == null || layout.getLineCount() == 0) {
+				return false;
+			}
+			// A cut shows either as lines beyond the limit or as an ellipsis on the last line.
+			return layout.getLineCount() > COLLAPSED_BIO_LINES
+					|| layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
 		}
 	}
 	
@@ -67,7 +123,7 @@
 		if (user == null) {
 			header.nameText.setText(null);
 			header.usernameText.setText(null);
-			header.bioText.setVisibility(View.GONE);
+			header.setBio(null);
 			header.ccBadge.setVisibility(View.GONE);
 			return;
 		}
@@ -84,8 +140,7 @@
 		// The bio text comes from looking_for and is cleared when hidden, so an earlier user's bio
 		// is not kept.
 		boolean hasBio = showBio && !CoreUtils.isEmpty(user.looking_for);
-		header.bioText.setText(hasBio ? user.looking_for : null);
-		header.bioText.setVisibility(hasBio ? View.VISIBLE : View.GONE);
+		header.setBio(hasBio ? user.looking_for : null);
 	}
 	
 	@NonNull private final MainView mainView;
